Activity cards in the search list give no visual response when a user presses them, so a tap feels ignored until the next page opens. Cards without a link are no clearer: they accept the touch like any other card, and then nothing happens.

A card that leads somewhere should visibly react while it is held down and smoothly return to normal on release. A card whose scheme URL is missing or blank should not react to touch or present itself as clickable. This must stay correct when a list item is reused for another card. Exposure reporting must not change.

The `init` block sets the outline, turns on clipping and installs a click listener. Nothing there reacts to the pressed state, so this class gives a held card no look of its own. The listener does look at `schemeUrl`, but only after the click has happened: it returns early when the value is null or blank. `bind` stores the card, sets the image and reports the exposure, and it never tells the view whether the card can be opened.

The second half of the problem comes from `setOnClickListener`, which makes a view clickable as a side effect. Every card therefore takes the touch and is announced as clickable by accessibility services, including a card whose listener will return at once. If I added press feedback and left this alone, a card without a link would animate under the finger and then do nothing, which is worse than today. The feedback and the clickable flag have to be handled together.

For the feedback I choose a `StateListAnimator` driven by the pressed state. The framework already sets and clears that state for clickable views, including when a scroll takes over the gesture, so I do not need a touch listener that handles cancel events itself. I animate scale rather than alpha because the default item animator of a `RecyclerView` fades items through alpha, and two animators writing the same property could leave a card half transparent. A scale of 0.97 also keeps the card inside its own bounds, so neighbouring items are not overlapped.

The animator has to be created per holder. `OUTLINE_PROVIDER` can be shared from the companion because it keeps no view, but a `StateListAnimator` serves one view at a time, so sharing it would break as soon as two cards were on screen. A small companion function that builds one for a given view fits this. The order of its states matters too: an empty state set matches everything and the first match wins, so the normal state must come after the pressed one.

The link check belongs in `bind`, because a recycled holder can move from a card with a link to one without, and back again. The flag must be written on every bind in both directions. Take a card with a non-blank `schemeUrl`: today pressing it leaves the scale at 1, while with the new code `isClickable` is true and the scale goes to 0.97 over 100 ms, then back to 1 on release. Take a card whose `schemeUrl` is a single space: today the view is clickable and the listener returns early, while with the new code `isClickable` is false, the pressed state is never set by touch and the scale stays at 1.

One edge case needs explicit care. If a card is rebound in place while a finger is on it and the new card has no link, the view stops being clickable in the middle of the gesture. A view that is not clickable skips the touch handling that would clear its pressed state, so the card could stay shrunken. Clearing `isPressed` in that branch sends it back to normal size.

I keep the early return in the listener. It still protects against a click that was already posted when the card changed, and it costs nothing. A touch on a card without a link now passes to the parent view, which is probably just the list, but it is worth checking that no parent has its own click handling. The generated factory builds the holder from the inflated view and the tracker, and the constructor keeps that shape.

A test should bind a card with a link, then one with a null URL, then one with a blank URL, then one with a link again, and check `isClickable` after each bind. It should also set `isPressed` to true before binding a card without a link and expect false afterwards. Finally, it should check that `showActivityCard` is still called once per bind, with or without a link.

@@ -2,10 +2,14 @@
  * Shows an activity card image in a list, clipped to rounded corners. bind keeps the card and
  * reports its exposure. A click opens the card's scheme URL through SchemeRouter and then reports
  * the click, both using whatever card was last bound. All clip settings are applied once when the
- * holder is created, so rebinding does not repeat them.
+ * holder is created, so rebinding does not repeat them. A card with a scheme URL shrinks slightly
+ * while it is held down; a card without one is not clickable and does not react to touch.
  */
 package com.netease.yanxuan.module.search.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,6 +34,7 @@
     init {
         itemView.outlineProvider = OUTLINE_PROVIDER
         itemView.clipToOutline = true
+        itemView.stateListAnimator = createPressAnimator(itemView)
         itemView.setOnClickListener {
             val schemeUrl =
                 data?.schemeUrl.takeIf { !it.isNullOrBlank() } ?: return@setOnClickListener
@@ -44,11 +49,43 @@
         // Stored for the click listener, which reads the most recently bound card.
         this.data = data
         binding.root.setImageURI(data.picUrl)
+        // Set on every bind, because a recycled holder may switch between cards with and without
+        // a link.
+        val hasLink = !data.schemeUrl.isNullOrBlank()
+        itemView.isClickable = hasLink
+        if (!hasLink) {
+            // A view that stops being clickable during a press does not clear the state itself.
+            itemView.isPressed = false
+        }
         // Runs on every bind, so a recycled holder that is bound again reports the card again.
         statistics.showActivityCard(data)
     }
 
     companion object {
+        // Size of a card while it is held down and while it is not, relative to its layout size
+        private const val PRESSED_SCALE = 0.97f
+        private const val NORMAL_SCALE = 1f
+
+        // Duration of the shrink and of the return to normal size, in milliseconds
+        private const val PRESS_ANIM_DURATION = 100L
+
+        // Shrinks the card while it is pressed. Each holder needs its own instance, because a
+        // StateListAnimator can serve only one view at a time.
+        private fun createPressAnimator(view: View) = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed), createScaleAnimator(view, PRESSED_SCALE)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), createScaleAnimator(view, NORMAL_SCALE))
+        }
+
+        private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(PRESS_ANIM_DURATION)
+
         // Clips the card to rounded corners
         private val OUTLINE_PROVIDER = object : ViewOutlineProvider() {
             // Recomputed each time the outline is requested, so the rounded rect follows the
